On short windows, such as a high GUI scale or a small game window, the live flip list still lays out all eight rows. The lower rows and their OPEN and X buttons run into the PAUSE, FILTERS and CLOSE buttons and go off the bottom of the screen, so the buttons overlap and some cannot be clicked.

The list should show only as many flips as fit above the bottom buttons at the current height, and adjust when the window is resized. When no row fits but the queue has flips, the screen should say so instead of claiming the queue is empty.

Today the list length is fixed by ROWS, which is 8. init takes that many entries from inbox.top(), and each row i sits at y = 96 + i * 24 with 20 px insets and buttons. The bottom row of buttons sits at height - 34. The ROWS comment already admits the weakness: eight rows end at y 284, so they only clear the bottom buttons on screens at least about 318 px tall. Minecraft's scaled height is often smaller than that at higher GUI scales, and nothing in the layout reacts to it.

Take a scaled height of 240. The bottom buttons start at y 206. Rows 5 to 8 start at 192, 216, 240 and 264. Row 5 runs to 212 and overlaps the PAUSE/FILTERS/CLOSE row. Rows 6 and 7 collide with it or start at the screen edge, and row 8 is drawn entirely off screen. Its OPEN and X buttons are still registered widgets, and where they overlap a bottom button, clicking becomes ambiguous.

The fix is to derive the number of rows from the current height, capped by ROWS. A list of n rows ends at 96 + 24(n - 1) + 20 = 92 + 24n. For that to stay at or above height - 34, n must be at most (height - 126) / 24. At height 318 this gives 192 / 24 = 8, which matches the existing comment's threshold. At height 240 it gives 114 / 24 = 4, so the last row ends at 188, below nothing but free space and clear of the buttons at 206. For heights under 103 the division goes negative, so I clamp with Math.max(0, ...) to make it zero.

I could clip drawing instead, or add scrolling. Clipping would still leave the hidden OPEN/X widgets clickable. Scrolling would change how the screen works, not fix its layout. Limiting the snapshot itself keeps the file's existing invariant: shown is exactly the set of rows that have buttons. The draw loop and the button loop already iterate over shown, so both follow automatically.

The important second spot is the per-frame check in extractRenderState. It compares the first ROWS entries of the live queue with shown using List.equals. If init took only four entries while the check still took eight, the lists would differ on every frame whenever the queue holds more than four flips. init would then rerun every frame, rebuilding widgets and calling flips.markDisplayed each time. So the check has to use the same count as init. I put that count in one small private method and call it from both places, so the two can never drift apart. Resizing goes through init(width, height) with the new height, and a height change that alters the visible count also makes the frame check disagree until the snapshot is retaken, so the list stays consistent either way.

markDisplayed is only reported when shown is non-empty. That stays correct: if no row fits, no flip is actually on screen, so no delivery should be counted. The empty-state text does need care. With a very short window and a full queue, shown is empty, and "No flips in the queue yet" would be false. I make that branch check the live queue and show a separate line asking for a taller window when the queue has entries. The QUEUE header already reports the full queue length against the configured size, so a user can still see how many flips are waiting beyond the listed rows.

The ROWS comment and the frame-check comment both describe ROWS as the direct cap. I reword them to say that ROWS is the upper bound and the visible count depends on height. The class header says init snapshots "up to ROWS" flips, which stays true.

A test should build the screen at height 240 with eight flips queued and expect four OPEN buttons and four X buttons. It should then render several frames and check that init does not run again when the queue is unchanged. At height 318 or more, all eight pairs should appear. With the queue non-empty at a height below 126, no row buttons should appear and the too-short message should be drawn.

@@ -28,7 +28,8 @@
 public final class FlipBrowserScreen extends Screen {
     /**
      * Caps both the rows drawn and the OPEN/X button pairs. 8 rows at 24 px end at y 284, above
-     * the bottom buttons on screens taller than about 318 px.
+     * the bottom buttons on screens taller than about 318 px; shorter screens list fewer rows, as
+     * counted by visibleRows.
      */
     private static final int ROWS = 8;
     private static final DecimalFormat COINS = new DecimalFormat("#,###");
@@ -59,7 +60,7 @@
     protected void init() {
         // Runs on every rebuild, so markDisplayed is reported again each time the queue's top
         // changes while the screen is open.
-        shown = inbox.top().stream().limit(ROWS).toList();
+        shown = inbox.top().stream().limit(visibleRows()).toList();
         // The best flip is on screen now, which is what the engine's delivery latency measures.
         if (!shown.isEmpty()) flips.markDisplayed(shown.getFirst().receivedAt());
         for (int i = 0; i < shown.size(); i++) {
@@ -98,9 +99,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // The queue changes while the screen is open; its rows and their buttons follow it.
         List<FlipOpportunity> queue = inbox.top();
-        // Only the first ROWS entries are compared, so changes further down the queue cause no
-        // rebuild. init(width, height) rebuilds both shown and the buttons.
-        if (!queue.stream().limit(ROWS).toList().equals(shown)) init(width, height);
+        // Only the entries that fit on screen (at most ROWS) are compared, the same count init
+        // takes, so changes further down the queue cause no rebuild. init(width, height) rebuilds
+        // both shown and the buttons.
+        if (!queue.stream().limit(visibleRows()).toList().equals(shown)) init(width, height);
         ElbeLiaUi.background(graphics, width, height);
         // The badge reads FEED LIVE when the hosted client reports "LIVE". Otherwise it reads
         // LOCAL with the local engine's state, and the pulsing colour follows the same test.
@@ -116,7 +118,9 @@
                         + "  \u2022  Java Auto Buy " + (quickBuySettings.settings().autoBuyEnabled() ? "ARMED" : "off"));
         ElbeLiaUi.divider(graphics, 18, 86, width - 36);
         if (shown.isEmpty()) {
-            graphics.text(font, "No flips in the queue yet; accepted flips appear here.", 18, 100, ElbeLiaUi.MUTED, false);
+            // An empty snapshot with a non-empty queue means no row fits at this height.
+            graphics.text(font, queue.isEmpty() ? "No flips in the queue yet; accepted flips appear here."
+                    : "Window too short to list flips; make it taller to see the queue.", 18, 100, ElbeLiaUi.MUTED, false);
         }
         for (int i = 0; i < shown.size(); i++) {
             FlipOpportunity flip = shown.get(i);
@@ -139,6 +143,14 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Rows that fit between the list top and the bottom buttons at the current height, at most
+     * ROWS. Row n ends at y 92 + 24n and the bottom buttons start at height - 34.
+     */
+    private int visibleRows() {
+        return Math.max(0, Math.min(ROWS, (height - 126) / 24));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // False, so opening this screen does not pause a single-player game.
